The free waiting timer carries a free-time length plus normal and "expired" title and button colours. It gives no way to ask, for a given time already waited, whether free waiting is over, how much is left, or which colours apply. Every card caller has to repeat that comparison and the fallback when no expired colour is sent. The experiment model should answer those questions itself.

Today `FreeWaiting` is a plain holder. `getFreeSeconds()` returns the free-time length, and four getters return `titleColor`, `expiredTitleColor`, `buttonColor` and `expiredButtonColor` as they came from the JSON. The whole point of having both a normal and an expired variant is that the card switches between them once the driver has waited longer than `freeSeconds`. Nothing in the model expresses that rule. Callers pull `getFreeWaiting()` out of the experiment and probably compare the elapsed time against `getFreeSeconds()` themselves, each with its own idea of the boundary and of what to do when an expired colour is missing.

I want the rule in one place, next to the data it depends on. `FreeWaiting` gets these additions:
- `isExpired(long waitedSeconds)`, true from the moment the free time is used up exactly (`waitedSeconds >= freeSeconds`).
- `getRemainingSeconds(long waitedSeconds)`, which never goes below zero.
- Elapsed-time overloads `getTitleColor(long)` and `getButtonColor(long)`, which pick the expired colour once free time is over.

I considered a single method returning a small colour pair. Overloads are lighter, though: they read naturally from Kotlin and Java alike, and the existing no-argument getters stay exactly as they are, so every current call keeps compiling and returning the raw field. The choice between colours goes through one private helper so the title and button cannot drift apart.

For the edge cases, a missing expired colour (null) falls back to the normal colour, so the card never turns colourless just because the server sent only one variant. A negative elapsed time, for example from clock skew, is treated as zero, so the remaining time can never exceed `freeSeconds`. When `free_seconds` is absent the field is 0, so `isExpired(0)` is already true and the expired colours apply from the start. That matches the meaning "no free time". No JSON names, fields or the `DEFAULT` instance change, so parsing and stored data are untouched.

Two examples with `freeSeconds` = 180. After 120 seconds, the present code only offers the raw fields. With the new methods, `isExpired(120)` is false, `getRemainingSeconds(120)` is 60, and `getTitleColor(120)` returns `titleColor`. After 200 seconds, `isExpired(200)` is true, `getRemainingSeconds(200)` is 0, and `getTitleColor(200)` returns `expiredTitleColor`, or `titleColor` if that is null. At exactly 180, `isExpired` is true and remaining is 0.

A test should pin down several things:
- The boundary at exactly `freeSeconds`.
- The clamp to zero for both large and negative elapsed times.
- The null fallback for each colour pair.
- That the no-argument getters still return the raw values, including null.

The class comment also has to say that the colour is chosen by elapsed time.

@@ -45,7 +45,10 @@
         return freeWaitingInTitle;
     }
 
-    /** The free waiting timer: its colours while free time lasts and once it is over. */
+    /**
+     * The free waiting timer: its colours while free time lasts and once it is over. The
+     * elapsed-time overloads pick the right colour for a given wait.
+     */
     @KotlinGsonModel
     public static final class FreeWaiting {
 
@@ -76,6 +79,19 @@
             return freeSeconds;
         }
 
+        /**
+         * Whether free waiting is over after {@code waitedSeconds}; it counts as over from the
+         * moment the free time is used up exactly. Negative waits count as zero.
+         */
+        public boolean isExpired(long waitedSeconds) {
+            return Math.max(0L, waitedSeconds) >= freeSeconds;
+        }
+
+        /** Seconds of free waiting left after {@code waitedSeconds}; never negative. */
+        public long getRemainingSeconds(long waitedSeconds) {
+            return Math.max(0L, freeSeconds - Math.max(0L, waitedSeconds));
+        }
+
         public String getTitleColor() {
             return titleColor;
         }
@@ -90,6 +106,23 @@
 
         public String getExpiredButtonColor() {
             return expiredButtonColor;
+        }
+
+        /**
+         * The title colour after {@code waitedSeconds}: the expired one once free time is over,
+         * the normal one before, or when no expired colour is given.
+         */
+        public String getTitleColor(long waitedSeconds) {
+            return pickColor(waitedSeconds, titleColor, expiredTitleColor);
+        }
+
+        /** The button colour after {@code waitedSeconds}, chosen as for the title. */
+        public String getButtonColor(long waitedSeconds) {
+            return pickColor(waitedSeconds, buttonColor, expiredButtonColor);
+        }
+
+        private String pickColor(long waitedSeconds, String normal, String expired) {
+            return isExpired(waitedSeconds) && expired != null ? expired : normal;
         }
     }
 
